The TO date picker for a filter row often opens on the wrong day. When TO is empty, for example right after Clear, the picker opens on whatever date the shared calendar last held, which is usually the TO date that was just cleared. When TO is set but lies before the current FROM date, the picker starts below its own lower bound. The picker should open on the TO date when that is valid. Otherwise it should open on the FROM date, or on today when neither exists, so users start from a sensible day.

Today `onClick` seeds the shared `calendar` only when TO has a value. It parses the TO text with `displayFormat` and calls `calendar.setTime`. If TO is null or empty, it does nothing, so the dialog is built from whatever `calendar` already contains. That calendar is the one `EndDateSetListener` writes into when a day is picked, setting year, month and day at 23:59:59.999. After a pick, the calendar keeps that day. Clearing TO through `ClearDateClickListener` empties the TO text and the selected value, but it does not touch the calendar. Reopening the picker therefore lands on the day that was just cleared, which is stale state being shown back to the user.

Take an example. The user picks the 20th as TO, presses Clear, and taps the TO field again. Under the present lines the dialog opens on the 20th. Under the new lines, with a FROM date of the 5th, it opens on the 5th. With an empty FROM it opens on today.

A second case involves a TO date earlier than the FROM date, which happens when FROM is moved forward after TO was chosen. The calendar is set to that TO day while the minimum date is the later FROM day. The dialog starts below its own bound. The widget may clamp this on its own, but the starting point still comes from a value the bound already rules out. In the new code, a TO that is before the FROM date is ignored when choosing the opening day, and the FROM date is used instead.

The natural fix is to always decide the opening day explicitly instead of setting it only in one branch. The order of preference is TO if it parses and is not before FROM, then the FROM date, then today. I considered resetting the calendar from the Clear listener. That would only fix one path, though. It would leave the TO-before-FROM case alone, and it would put the decision in a class that has no reason to own it. Choosing the day where the dialog is built keeps all of it in one place.

FROM is currently parsed inside the min-date block, after the dialog is already constructed. The opening day now depends on FROM too, so I read and parse FROM once before building the dialog. I keep the existing test that only a value starting with a digit counts as a date. Keywords such as `NextMonth` are not dates here and still leave the picker unbounded with `setMinDate(0)`. A small `parseDisplayDate` helper wraps the `ParseException` handling the file already uses, printing the stack trace and returning null, so both call sites share it. A second helper, `initialDate`, holds the preference order.

I need to preserve the min-date behaviour exactly. Today, a digit-leading FROM that fails to parse throws out of the `try`, so neither `setMinDate` nor the clearing of the FROM text happens. To keep that, I track whether FROM looks like a date separately from whether it parsed. The bound is set only when parsing succeeds. The `setMinDate(0)` branch, with its clearing of the FROM text when FROM is empty, runs only when FROM does not look like a date at all. The existing comment about the min date stays true.

There are a few edge cases. A TO on the same day as FROM is kept, because the check is `!toDate.before(fromDate)` and a same-day display value is not earlier than FROM. An unparseable TO prints its stack trace as before, but now falls back to FROM or today instead of the stale calendar. `EndDateSetListener` still overwrites the calendar fields on a pick, so setting the calendar to a parsed date or to `new Date()` does not disturb it. `ClearDateClickListener` reads only `adapter`, `filterRow`, `valueFormat` and `displayFormat`, which are unchanged. `Date` needs a new import.

A test should cover four cases. The picker opens on TO when TO is valid and not before FROM. It opens on FROM when TO is empty or earlier than FROM. It opens on today when both are empty or FROM is a keyword. Finally, a digit-leading FROM that cannot be parsed still sets no minimum date and leaves the FROM text alone.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Opens the TO picker for one filter row. FROM, when it is a date, is the earliest day it offers;
@@ -37,32 +38,51 @@
 	@Override
 	public void onClick(View v) {
 		EndDateSetListener listener = new EndDateSetListener(this);
-        try {
-        	// Set date value for date picker widget
-        	if (BaseRecordListActivity.getToValue(adapter.activity) != null && !BaseRecordListActivity.getToValue(adapter.activity).equals(""))
-        		calendar.setTime(displayFormat.parse(BaseRecordListActivity.getToValue(adapter.activity)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String from = BaseRecordListActivity.getFromValue(adapter.activity);
+		// Only a FROM that starts with a digit is a date; keywords leave the TO picker unbounded.
+		boolean fromIsDate = from != null && !from.equals("") && Character.isDigit(from.charAt(0));
+		Date fromDate = fromIsDate ? parseDisplayDate(from) : null;
+		// Open on the TO date, else on the FROM date, else on today, so a cleared TO is not offered again.
+		calendar.setTime(initialDate(BaseRecordListActivity.getToValue(adapter.activity), fromDate));
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         DatePickerDialog endDateDialog = new DatePickerDialog(adapter.activity.context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		endDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, adapter.activity.getString(R.string.clear), new ClearDateClickListener(this));
 		// Set min date: a FROM date bounds the TO picker below; without one there is no bound.
-        try {
-        	String from = BaseRecordListActivity.getFromValue(adapter.activity);
-        	if (from != null && !from.equals("") && Character.isDigit(from.charAt(0)))
-        		endDateDialog.getDatePicker().setMinDate(displayFormat.parse(from).getTime());
-			else {
-				endDateDialog.getDatePicker().setMinDate(0);
-				if (from == null || from.equals(""))
-					FilterRowHolder.getFromDateText(filterRow).setText("");
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (fromDate != null)
+			endDateDialog.getDatePicker().setMinDate(fromDate.getTime());
+		else if (!fromIsDate) {
+			endDateDialog.getDatePicker().setMinDate(0);
+			if (from == null || from.equals(""))
+				FilterRowHolder.getFromDateText(filterRow).setText("");
 		}
         endDateDialog.setCancelable(true);
         // Show date picker dialog for TO date filter
 	    endDateDialog.show();
 	}
 	
+	/**
+	 * Picks the day the TO picker opens on. A TO date wins unless it lies before the FROM date;
+	 * otherwise the FROM date is used, and with neither the picker opens on today.
+	 */
+	Date initialDate(String to, Date fromDate) {
+		if (to != null && !to.equals("")) {
+			Date toDate = parseDisplayDate(to);
+			if (toDate != null && (fromDate == null || !toDate.before(fromDate)))
+				return toDate;
+		}
+		if (fromDate != null)
+			return fromDate;
+		return new Date();
+	}
+	
+	/** Parses a value in display format, or returns null when it cannot be read. */
+	Date parseDisplayDate(String value) {
+		try {
+			return displayFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
